When the caret is inside a composer.json script, the run configuration we offer has the right script and name, but the producer never tells the platform which element the configuration stands for. The platform is left with whatever sits under the caret, perhaps a single token of one command. The offer therefore looks more specific than it is, and its source differs between the key and the commands of one script. The reported source should be the whole script entry, wherever in it the caret is. Which script is offered, its name and how existing configurations are recognized must stay the same.

The setup method receives three things: the configuration to fill, the context, and a Ref named sourceElement. The present code fills the configuration and calls setName with the script, then returns true. It never touches sourceElement. That parameter is not decoration. In the platform's producer contract it arrives holding the element at the caret, and a producer whose configuration stands for something larger is expected to replace it with that larger element.

The reason nobody notices from the code's shape is that the needed element is found and then lost. createConfigurationSettingsFromContext climbs from the caret to the nearest JsonProperty, asks ComposerConfigUtils for the script name, and hands back a settings object. The property is a local variable there, so setup has no element to report even though the lookup has already succeeded.

Take a composer.json with a script "test" whose value is the array "phpunit", "phpstan", and put the caret inside "phpstan". Under the present lines the nearest property is the one keyed "test", so the script is test and the configuration is called test. The source element, however, is still the token inside "phpstan". With the new lines the script and the name are again test, and the source element is the entire "test" property. With the caret on the key "test" the present source is the key's token, while the new one is the same property as before, so both carets give one consistent answer.

This matters because the platform uses the source element when several producers offer something for one context: if one source lies inside another, the inner one counts as the closer match. Suppose another producer offers a configuration for the string literal "phpstan" and reports that literal. Today our source is the token inside the literal, so ours looks like the closer match although it covers the whole script. Once we report the property, the literal lies inside it and the narrower offer ranks as narrower. Conversely, an offer for the whole file still contains our property, so we remain the closer match there.

The fix is to make the property available to setup. I split the lookup in two: findEnclosingProperty takes the context and returns the nearest JsonProperty or null, and createConfigurationSettings takes that property and returns the settings or null. Setup calls both, and at the end writes the property into sourceElement. Matching calls both as well and simply has no use for the property beyond building the settings.

I considered two smaller routes. One is to repeat the getParentOfType call inside setup, but then the property that supplies the script name and the property that is reported come from separate lookups that could drift apart. The other is to pass the Ref down into the settings method, but matching has no Ref to give, so it would need a dummy or a null, and a method that builds settings would gain a side effect. Returning the property keeps one lookup and keeps the write to sourceElement in the method that owns it.

The write belongs after everything that can fail. If there is no enclosing property, or the property yields no settings, setup returns false and the Ref keeps what the platform put there. Only the path that returns true changes it. That way a context we decline leaves no trace, just as now.

The split moves two checks slightly. The composer.json path is now derived from the property rather than from the caret element. The property is the caret element itself or one of its PSI ancestors, and the parent search does not climb past the file, so both belong to the same file and the containing composer.json should come out the same. The path check also still precedes the call to getScriptName, so the helper is not asked about properties in unrelated JSON files.

The other shift concerns a caret with no property around it, for instance on the outermost brace. At present getScriptName is called with null in that case, and it probably answers null, which leads to no offer. With the new lines the search result is checked first and both callers return false. The outcome should be the same, and the null check is needed anyway, since a missing property must never end up in sourceElement. Similarly, a caret on the "scripts" key itself finds a property, and whether it counts as a script stays the decision of getScriptName.

The comments have to follow. The class comment says both operations go through createConfigurationSettingsFromContext and describes what that method needs, which no longer holds after the split, so it should describe the two steps and mention the source element. The remark about passing false to getParentOfType moves along with the call, because it still explains why a caret directly on a property is accepted. The new lookup also deserves a remark that its result is not necessarily a script, so that nobody reads it as a full check.

A test should place the caret on the key, inside a plain string value and inside one command of an array value, run setup with a Ref that starts at the caret element, and expect the same JsonProperty each time along with the unchanged script and name. A second case should use a property that is not a script, expect false, and check that the Ref still holds its starting element. A last one should confirm that a configuration made from one of those carets is recognized from the others.

@@ -1,10 +1,11 @@
 /*
  * Creates and recognizes Composer script run configurations from a caret position inside a
- * composer.json. Setup and matching both build temporary settings through
- * createConfigurationSettingsFromContext. That method needs a PSI location, a containing
- * composer.json and an enclosing JSON property that ComposerConfigUtils resolves to a script name.
- * Setup copies the path and the script into the configuration and names it after the script, and
- * matching compares those same two values.
+ * composer.json. Setup and matching both look up the JSON property around the caret through
+ * findEnclosingProperty, which needs a PSI location, and build temporary settings from it through
+ * createConfigurationSettings. That method needs a containing composer.json and a property that
+ * ComposerConfigUtils resolves to a script name.
+ * Setup copies the path and the script into the configuration, names it after the script and
+ * reports the property as the source element. Matching compares only the path and the script.
  */
 package com.jetbrains.php.composer.run;
 
@@ -38,8 +39,12 @@
                                                   @NotNull final ConfigurationContext context,
                                                   @NotNull final Ref<PsiElement> sourceElement) {
     // Returning false tells the platform that this producer offers no configuration for a context
-    // that is not on a script.
-    final @Nullable ComposerScriptRunConfigurationSettings fromContext = createConfigurationSettingsFromContext(context);
+    // that is not on a script. sourceElement is left alone in that case.
+    final @Nullable JsonProperty scriptProperty = findEnclosingProperty(context);
+    if (null == scriptProperty) {
+      return false;
+    }
+    final @Nullable ComposerScriptRunConfigurationSettings fromContext = createConfigurationSettings(scriptProperty);
     if (null == fromContext) {
       return false;
     }
@@ -49,6 +54,10 @@
     // The configuration takes the script's name, so a caret on the "test" script yields a
     // configuration called test.
     configuration.setName(fromContext.getScript());
+    // The platform passes in the element at the caret, which may be a single token of one command.
+    // The configuration runs the whole script, so the whole property is its source. The platform
+    // compares source elements when other producers offer configurations for the same context.
+    sourceElement.set(scriptProperty);
     return true;
   }
 
@@ -56,7 +65,11 @@
   public boolean isConfigurationFromContext(@NotNull final ComposerScriptRunConfiguration configuration,
                                             @NotNull final ConfigurationContext context) {
     final ComposerScriptRunConfigurationSettings fromConfiguration = configuration.getSettings();
-    final @Nullable ComposerScriptRunConfigurationSettings fromContext = createConfigurationSettingsFromContext(context);
+    final @Nullable JsonProperty scriptProperty = findEnclosingProperty(context);
+    if (null == scriptProperty) {
+      return false;
+    }
+    final @Nullable ComposerScriptRunConfigurationSettings fromContext = createConfigurationSettings(scriptProperty);
     if (null == fromContext) {
       return false;
     }
@@ -72,20 +85,25 @@
   }
 
   @Nullable
-  private static ComposerScriptRunConfigurationSettings createConfigurationSettingsFromContext(@NotNull final ConfigurationContext context) {
+  private static JsonProperty findEnclosingProperty(@NotNull final ConfigurationContext context) {
     final Location<?> location = context.getLocation();
     if (!(location instanceof PsiLocation<?>)) {
       return null;
     }
-    final PsiElement element = location.getPsiElement();
-    final String composerJsonPath = getContainingComposerJsonPath(element);
+    // The result is only the nearest property. Whether it is a script of a composer.json is decided
+    // by createConfigurationSettings.
+    // Passing false includes the element itself, so a caret that is directly on a property is
+    // accepted.
+    return PsiTreeUtil.getParentOfType(location.getPsiElement(), JsonProperty.class, false);
+  }
+
+  @Nullable
+  private static ComposerScriptRunConfigurationSettings createConfigurationSettings(@NotNull final JsonProperty scriptProperty) {
+    final String composerJsonPath = getContainingComposerJsonPath(scriptProperty);
     if (composerJsonPath == null) {
       return null;
     }
 
-    // Passing false includes the element itself, so a caret that is directly on a property is
-    // accepted.
-    final JsonProperty scriptProperty = PsiTreeUtil.getParentOfType(element, JsonProperty.class, false);
     final String scriptName = ComposerConfigUtils.getScriptName(scriptProperty);
     // A null script name means the property is not treated as a script, and no configuration is
     // offered.
